The group list can run as a picker for forwarding a message, but its own creation method cannot ask for that mode, so a host must know the raw argument key and build the bundle by hand. Offer a supported way to create the list ready for forwarding.

The fragment decides its mode in onCreate, where fromForward comes from the boolean argument "from_forward" and falls back to false. newInstance puts only "groupInfo" into its bundle, and its own comment admits that the flag is not set there. A host that wants the picker therefore has to spell the key itself. A typo such as "fromForward" would compile and silently give the normal mode, because getBoolean simply returns its default.

I want a second factory, newForwardInstance, that sets the flag, with the key held in one private constant shared by the writer and by onCreate. Adding a boolean parameter to newInstance would force forwarding hosts to supply a GroupInfo that onCreate does not read, and a bare true at the call site says little. A setter on the fragment would be worse: arguments are kept when the fragment is recreated, while a plain field falls back to false. The constant keeps the value "from_forward", so any host that already builds the bundle by hand still gets the picker.

With the present lines, newInstance(group) yields arguments without the flag, so fromForward ends up false, and there is no factory call that makes it true. With the new lines newInstance(group) still gives false, while newForwardInstance() carries the flag as true and onCreate sets fromForward to true. ContactFragment refers to the fragment by class among its tabs, probably creating it without arguments; the null check on getArguments leaves fromForward false there, as today.

One condition remains with the host: forwardTarget is only set when the parent fragment implements ConversationSelectListener, otherwise a selection goes nowhere. I state that in the new method's comment, since the factory cannot check a parent that is not attached yet. The forward instance carries no "groupInfo"; I still have to check that the base class does not expect it. A test should pin down that the new factory's arguments hold "from_forward" as true, and that newInstance leaves that key unset.

@@ -38,6 +38,8 @@
 
 public class GroupListFragment extends BaseUserListFragment {
 
+	private static final String ARG_FROM_FORWARD = "from_forward";
+
 	private GroupViewModel viewModel;
 	private View emptyView;
 	private boolean fromForward = false;
@@ -57,7 +59,20 @@
 	}
 
 	/**
+	 * Creates the list in forward mode, where the user picks a target group. The host must be a
+	 * parent fragment that implements ConversationSelectListener to receive the selection.
+	 */
+	public static GroupListFragment newForwardInstance() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_FROM_FORWARD, true);
+		GroupListFragment forwardFragment = new GroupListFragment();
+		forwardFragment.setArguments(bundle);
+		return forwardFragment;
+	}
+
+	/**
 	 * Stores groupInfo under "groupInfo"; the from_forward flag read in onCreate is not set here.
+	 * Use newForwardInstance for forward mode.
 	 */
 	public static GroupListFragment newInstance(GroupInfo groupInfo) {
 		Bundle bundle = new Bundle();
@@ -133,7 +148,7 @@
 		// list.
 		viewModel = ViewModelProviders.of(getActivity()).get(GroupViewModel.class);
 		if (getArguments() != null) {
-			fromForward = getArguments().getBoolean("from_forward", false);
+			fromForward = getArguments().getBoolean(ARG_FROM_FORWARD, false);
 		}
 		// forwardTarget stays null unless the parent implements the interface; in that case,
 		// forward-mode selections are not delivered anywhere.
